The stock barcode scanner accepts a code only through the camera. When a label is torn, smudged or badly lit, the user can do nothing on that screen except leave it, even if the number printed under the bars is readable. Let the user type the code on the scanner screen instead. A typed code should be treated like a scanned one, including the stock item check and the "No stock item found" message. A blank entry must not be accepted. Nothing should be scanned while the user is typing, and scanning should work again afterwards.

The scanner view is the entire content of this screen, because onCreate passes scannerView straight to setContentView. The only way a code enters is handleResult, and the scanner calls that only once it has decoded something. If the bars are damaged, handleResult never runs and the user stares at a live preview with no control on it. The number under the bars may be perfectly legible, yet the screen has no place to put it.

The dialog offering Re-Scan and Back doesn't fill that gap. It appears only after a code has been read and then rejected, and rejection happens only in "stock_item" mode. A label that can't be read at all never reaches it, and neither does any scan in the other mode. So the way to type a code has to sit on the scanner screen itself, reachable before anything has been decoded.

I want a small button over the preview. The scanner view goes into a FrameLayout, which fills the parent with a child added without layout parameters, so the preview keeps its full size. The button sits at the bottom centre on top of it. An options menu would be the other natural spot, but it depends on the theme having an action bar, and the header describes this screen as full-screen. A button in the layout works either way, and building it in code matches how the screen already creates its only view.

A typed code must face exactly the same rule as a scanned one. At present the rule lives inside handleResult, which takes a Result. I could wrap typed text in a made-up Result and call handleResult, but that means inventing a barcode format and raw bytes nobody scanned. Splitting is cleaner: handleResult keeps its signature and only takes the text out, and submitCode holds the mode check and everything after it. The comment on fromActivity says the equals check is in handleResult, so it has to name the new location.

The callers need nothing new. StockForModuleFragment and StockReturnsFragment both start this activity with a plain intent, and the code still goes back through AppController.setBarcode as the class comment describes. StockTest calls handleResult directly with codes such as "9999", "6001" and "SKU-701", so that method must stay public and behave the same for a scanned result. It does, since it passes the same string to the same check.

"SKU-701" also settles the keyboard. A numeric input type would be convenient for plain EAN digits, but it would make a code with letters and a dash impossible to enter. I use the text class with suggestions turned off, so the keyboard doesn't try to correct something that isn't a word. I leave letter case alone, because a typed code should match or fail exactly as the scanned characters would.

The harder part is the camera. If it keeps decoding while the user types, a code drifting into view could close the screen or raise the no-match dialog over the entry dialog. So opening the entry dialog stops the camera and also clears the result handler. Clearing it covers a frame decoded just before the tap whose result is still waiting to be delivered; the scanner library probably checks for a missing handler before it delivers, and that is worth confirming against the version in use.

Stopping the camera has two consequences. First, onResume starts it unconditionally, so switching to another app and back with the entry dialog open would start scanning again behind it. Second, Re-Scan calls resumeCameraPreview, which re-arms a running camera after a delivered result. If the code was typed and then rejected, the camera is off, and re-arming a stopped camera would most likely do nothing, leaving a dead screen.

One boolean, cameraHeld, handles both. It becomes true when the entry dialog opens and false only when scanning resumes. While it is true, onResume returns before touching the camera. A single resumeScanning method serves Cancel and Re-Scan: if the camera is held it sets the handler and starts the camera, otherwise it calls resumeCameraPreview as today. I considered always stopping and restarting the camera on Re-Scan, which needs no flag there, but that would make every ordinary rescan pay for reopening the camera. The flag also stops a quick double tap on the button from stacking two entry dialogs.

Blank input needs care too. An AlertDialog closes on any button press handled through its builder, so a check in the usual listener would come too late to keep the dialog open. I give the positive button no builder listener and attach a click listener once show() has created the button. Blank text then puts an error on the field and the dialog stays. Otherwise the text is trimmed, the dialog is dismissed and the code is submitted. Without the blank check, any mode other than "stock_item" would pass an empty code through, as that mode is the only one that checks anything.

Take a smudged label reading SKU-701 with the mode "stock_product_item". Today the scanner decodes nothing, handleResult is never called, and the user has to leave empty-handed. With the entry dialog, typing "SKU-701 " with a trailing space gives "SKU-701" after trimming; submitCode sees a mode other than "stock_item" and passes the code on, exactly as a clean scan would have done.

Now take "9999" typed in "stock_item" mode when no loaded item has that scan code. The check fails and the existing "No stock item found with this Barcode." dialog appears, with cameraHeld still true. Re-Scan goes to resumeScanning, which clears the flag, sets the handler and starts the camera. If "9999" is scanned instead, the flag is false and Re-Scan calls resumeCameraPreview, the same call as now. Back still closes the screen in both cases.

Tests should pin down that a typed code and a scanned code get the same outcome in each mode, that blank or whitespace-only input stores nothing and keeps the dialog open, and that surrounding spaces are dropped. On the camera side, pausing and resuming with the entry dialog open must not start it, while Cancel and a Re-Scan after a typed rejection must. If the activity is recreated, for example on rotation, the flag starts false again and the user is back at a working scanner. The half-typed text is lost in that case, which I accept for so short an entry.

@@ -2,13 +2,19 @@
  * Opens a full-screen camera scanner and returns the first accepted barcode to the stock screens
  * through AppController, then closes. The caller's mode, read once in onCreate, decides whether a
  * code must first match a loaded stock item. The camera starts in onResume and stops in onPause. A
- * rejected code shows a dialog that either re-arms the scanner or leaves the screen.
+ * button over the preview lets the user type a code instead; the camera is off meanwhile. A
+ * rejected code shows a dialog that either resumes scanning or leaves the screen.
  */
 package com.ixnorex.georep.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +30,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 /**
- * Barcode scanner for the stock control module. The scanned code goes back through
+ * Barcode scanner for the stock control module. The scanned or typed code goes back through
  * AppController.setBarcode, read by the stock fragments when they resume. With BARCODE_CALL_FROM
  * "stock_item" the code must match the scan code of an item in AppController's stock list;
  * "stock_product_item" passes any code on, since the fragments match it against product SKUs.
@@ -32,16 +38,34 @@
 public class ScanBarCodeActivityForStockModule extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     ZXingScannerView scannerView;
     /**
-     * Defaults to an empty string, so the equals check in handleResult works even when no mode
+     * Defaults to an empty string, so the equals check in submitCode works even when no mode
      * extra is passed.
      */
     String fromActivity = "";
+    /**
+     * True from the moment the code entry dialog opens until scanning resumes. The camera is off
+     * during that time.
+     */
+    private boolean cameraHeld = false;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         scannerView = new ZXingScannerView(this);
-        setContentView(scannerView);
+        Button enterCode = new Button(this);
+        enterCode.setText("Enter Code");
+        enterCode.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!cameraHeld) {
+                    showCodeEntry();
+                }
+            }
+        });
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(scannerView);
+        layout.addView(enterCode, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(layout);
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.getString(Constants.BARCODE_CALL_FROM) != null) {
             fromActivity = extras.getString(Constants.BARCODE_CALL_FROM);
@@ -50,7 +74,11 @@
 
     @Override
     public void handleResult(Result result) {
-        String code = result.getText();
+        submitCode(result.getText());
+    }
+
+    // Scanned and typed codes both come through here, so they face the same check.
+    private void submitCode(String code) {
         // Only the "stock_item" mode checks the code; every other mode, or no mode at all, passes
         // any code straight through.
         if (fromActivity.equals("stock_item") && !isStockItem(code)) {
@@ -82,6 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While a code is being typed, or a typed code has been rejected, the camera stays off.
+        if (cameraHeld) {
+            return;
+        }
         // The handler is set again on each resume before the camera starts, so that results are
         // delivered to this activity.
         scannerView.setResultHandler(this);
@@ -93,6 +125,55 @@
         super.onPause();
         // Stopping the camera on pause frees it for other apps and for the next resume.
         scannerView.stopCamera();
+    }
+
+    private void resumeScanning() {
+        if (cameraHeld) {
+            cameraHeld = false;
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+        } else {
+            // After delivering a result the scanner stops reporting codes; resumeCameraPreview
+            // re-arms it so the next scan reaches handleResult.
+            scannerView.resumeCameraPreview(this);
+        }
+    }
+
+    private void showCodeEntry() {
+        cameraHeld = true;
+        // Without a handler, a result decoded just before the tap is not delivered here.
+        scannerView.setResultHandler(null);
+        scannerView.stopCamera();
+        final EditText entry = new EditText(this);
+        entry.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        final AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage("Type the code printed on the label.")
+                .setView(entry)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        resumeScanning();
+                    }
+                }).create();
+        alert.show();
+        Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negative.setTextColor(getResources().getColor(R.color.dialog_button_color));
+        Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setTextColor(getResources().getColor(R.color.dialog_button_color));
+        // A listener given to the builder would always close the dialog; this one keeps it open
+        // when the entry is blank.
+        positive.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String code = entry.getText().toString().trim();
+                if (code.isEmpty()) {
+                    entry.setError("Enter a code.");
+                    return;
+                }
+                alert.dismiss();
+                submitCode(code);
+            }
+        });
     }
 
     private void showDialog() {
@@ -101,9 +182,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Re-Scan", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // After delivering a result the scanner stops reporting codes;
-                        // resumeCameraPreview re-arms it so the next scan reaches handleResult.
-                        scannerView.resumeCameraPreview(ScanBarCodeActivityForStockModule.this);
+                        resumeScanning();
                     }
                 })
                 .setNegativeButton("Back", new DialogInterface.OnClickListener() {
